A fling's duration is worked out from where the finger first touched, even when the finger turned back on the way. Drag right, then flick left, and the estimate comes out negative if the finger lifts right of where it began, or far too short if it lifts just left of it. The overlay refresh is timed by that number, so it should describe the stroke that was actually flung. Time a fling from the farthest point the finger reached against the fling's direction, never below zero. Strokes that do not turn back must keep today's duration, direction codes stay as they are, and no gesture may become consumed.

The estimate in onFling is distance over velocity, times 1000, truncated to an int. The velocity describes the end of the gesture, but the distance is measured from the down event to the up event, so it describes the whole gesture. The two agree only when the finger travels one way. Once it turns back, the net displacement and the final velocity refer to different movements, and dividing one by the other gives a number that means nothing.

The clearest failure is a sign mismatch. Say the finger goes down at x = 100, drags to 700, then flicks left and lifts at 400 with velocityX of -1500. The present code takes the velocityX < 0 branch and computes (400 - 100) / -1500 * 1000, which is -200 ms, with direction 2. The direction is right and the duration is negative. By the class comment, the controller schedules an overlay refresh from this; what it does with a negative delay still has to be checked, but no sensible caller wants one.

The quieter failure is a plausible but wrong value. A finger that goes down at 500, drifts to 200, then flicks right and lifts at 600 with velocityX of 2000 gives (600 - 500) / 2000 * 1000, or 50 ms. The flung stroke really covered 400 px, which at that speed is 200 ms. Clamping negatives to zero would hide the first case and leave this one alone, so a clamp is not enough. Taking the absolute value is no better: it gives 200 in the first example only because I happened to pick a lift point halfway between the two extremes.

What is missing is where the stroke began, and the two events handed to onFling cannot say. The listener already receives the movement in between: onScroll gets the current event as motionEvent2, and today simply returns false. So I let onDown start a fresh record and onScroll extend it, keeping the lowest and highest position per axis. A fling with positive velocity is then measured from the lowest position, and one with negative velocity from the highest. The first example becomes (400 - 700) / -1500 * 1000 = 200 ms, and the second (600 - 200) / 2000 * 1000 = 200 ms.

I considered restarting the measurement at every change of sign between successive scroll steps, which sounds more literal. It is fragile, though: one pixel of jitter late in a clean swipe would throw away most of the distance and shrink the duration sharply. Extremes are insensitive to that. The price is that a finger going right, partly back, then right again past its old maximum is measured from its lowest point, not from the last small turn. That matches the wanted rule of the farthest point against the fling, and for a straight swipe with a hesitation it is arguably the better answer.

The result also cannot be negative any more. I fold the down and up positions into the extreme at the moment of calculation, so for a positive velocity the start is never above the lift point, and for a negative velocity never below it. Distance and velocity therefore share a sign, or the distance is zero. Folding them in also covers a fling that arrives with no scroll recorded, or with no onDown before it: the ranges begin at positive and negative infinity, so the two events alone decide the start. I do this without writing to the record, so a fling does not leave anything behind.

For a stroke that never turns back, the lowest or highest position is the down position itself, so the arithmetic is what it is now: 100 to 400 at 1500 px/s still gives 200 ms. A stroke that starts with a tiny wobble shifts slightly, since it does turn back: down at 300, touching 298, then up at 600 at 1500 px/s goes from 200 to 201 ms. I accept that, because it is the same rule applied honestly.

With the calculation in one place, the four near-identical branches reduce to two. Inside the abs > abs2 branch the horizontal speed is strictly greater than a value that is not negative, so velocityX cannot be zero there and the inner fallback with duration 0 is unreachable; a sign test picks 1 or 2. On the vertical side, abs2 > 0 replaces the two separate sign checks and then picks 8 or 4. Both velocities at zero still land in the last branch, and equal speeds still go vertical.

The record is now shared state between callbacks, so onDown and onScroll become synchronized, as onSingleTapUp already is. The callbacks probably all arrive on one thread, which makes the lock cheap. Both still return false, so nothing is consumed. The class comment says callbacks other than onFling do nothing, which stops being true and has to be reworded. One limit remains: getX and getY read the first pointer, so a gesture where fingers are swapped can still mix positions, much as comparing the down and up events can today.

Tests should drive the listener through onDown, onScroll and onFling and check the scheduled duration. I would pin both turning examples at 200, the same shape on the vertical axis with codes 8 and 4, and a plain stroke at 200 with and without scroll events. Two gestures in a row matter as well: a wide first one must not stretch the second, which proves that onDown starts the record afresh. Finally, every callback should still return false.

@@ -2,7 +2,9 @@
  * Reports flings to a NativeAdController: onFling classifies the gesture by its dominant axis and
  * sign, estimates a duration in milliseconds, and asks the controller to schedule an overlay
  * refresh only when the direction equals the one its impression tracker reports. Every callback
- * returns false, so no gesture is consumed, and callbacks other than onFling do nothing.
+ * returns false, so no gesture is consumed. onDown and onScroll only record how far the finger has
+ * reached, so that a fling which turned back is timed from its farthest point; onLongPress,
+ * onShowPress and onSingleTapUp do nothing.
  */
 package app.ads4;
 
@@ -12,6 +14,9 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final NativeAdController gestureCallback;
     public final OverlayTarget overlayTarget;
+    // Positions reached by the current gesture, restarted by each onDown
+    private final AxisRange horizontalRange = new AxisRange();
+    private final AxisRange verticalRange = new AxisRange();
 
     public SwipeGestureListener(NativeAdController nativeAdController, OverlayTarget overlayTarget) {
         this.gestureCallback = nativeAdController;
@@ -19,7 +24,9 @@
     }
 
     @Override
-    public final boolean onDown(MotionEvent motionEvent) {
+    public final synchronized boolean onDown(MotionEvent motionEvent) {
+        this.horizontalRange.restart(motionEvent.getX());
+        this.verticalRange.restart(motionEvent.getY());
         return false;
     }
 
@@ -28,7 +35,9 @@
     }
 
     @Override
-    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+    public final synchronized boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        this.horizontalRange.include(motionEvent2.getX());
+        this.verticalRange.include(motionEvent2.getY());
         return false;
     }
 
@@ -50,23 +59,12 @@
         // The horizontal branch needs strictly greater speed; equal speeds, such as 500 and 500,
         // go to the vertical branch.
         if (abs > abs2) {
-            if (velocityX > 0.0f) {
-                // Distance over velocity in seconds, times 1000 and truncated: a 300 px move at
-                // 1500 px/s gives 200 ms.
-                duration = (int) ((upEvent.getX() - downEvent.getX()) / velocityX * 1000.0f);
-                direction = 1;
-            } else if (velocityX < 0.0f) {
-                duration = (int) ((upEvent.getX() - downEvent.getX()) / velocityX * 1000.0f);
-                direction = 2;
-            } else {
-                duration = 0;
-            }
-        } else if (velocityY > 0.0f) {
-            duration = (int) ((upEvent.getY() - downEvent.getY()) / velocityY * 1000.0f);
-            direction = 8;
-        } else if (velocityY < 0.0f) {
-            duration = (int) ((upEvent.getY() - downEvent.getY()) / velocityY * 1000.0f);
-            direction = 4;
+            // Being the greater speed, velocityX is never zero here.
+            duration = this.horizontalRange.strokeMillis(downEvent.getX(), upEvent.getX(), velocityX);
+            direction = velocityX > 0.0f ? 1 : 2;
+        } else if (abs2 > 0.0f) {
+            duration = this.verticalRange.strokeMillis(downEvent.getY(), upEvent.getY(), velocityY);
+            direction = velocityY > 0.0f ? 8 : 4;
         } else {
             // Both velocities zero leave direction -1 and duration 0, which only match a tracker
             // that reports -1.
@@ -91,4 +89,29 @@
     public final synchronized boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    // Lowest and highest position the finger has reached on one axis since it went down
+    private static final class AxisRange {
+        private float lowest = Float.POSITIVE_INFINITY;
+        private float highest = Float.NEGATIVE_INFINITY;
+
+        void restart(float position) {
+            this.lowest = position;
+            this.highest = position;
+        }
+
+        void include(float position) {
+            this.lowest = Math.min(this.lowest, position);
+            this.highest = Math.max(this.highest, position);
+        }
+
+        // Distance from the farthest point against the fling, over velocity in seconds, times 1000
+        // and truncated: a 300 px stroke at 1500 px/s gives 200 ms. Never negative.
+        int strokeMillis(float downPosition, float upPosition, float velocity) {
+            float strokeStart = velocity > 0.0f
+                    ? Math.min(this.lowest, Math.min(downPosition, upPosition))
+                    : Math.max(this.highest, Math.max(downPosition, upPosition));
+            return (int) ((upPosition - strokeStart) / velocity * 1000.0f);
+        }
+    }
 }
